The mosaic panel drops every problem without a trace. If the data is wired up wrong, for example `setColumns` is never called, the data matrix or the labels are shorter than the row count, or no data helper is set, the panel just shows a white or empty box. Nothing says why. A degenerate value range that stops the colour bands working is also invisible. I want the panel to report these conditions through standard logging, with enough context (rows, columns, range, panel size) to diagnose them. Rendering behaviour and what callers get must not change.

The panel's work happens in three steps. `setPolylines` stores the row count, the matrix, the range and the labels, and sizes `color` and `recElem` from the current `columns`. `setBufferedImage` lays out and draws the cells into the image inside a try. `paint` copies that image and overlays the tooltip, also inside a try. Every one of those catch blocks is empty, and so is the one in `ancestorResized`. Any mistake in how the caller feeds the panel therefore ends in a blank white rectangle with nothing to say why.

The comments already list what the panel depends on. `setColumns` must come before `setPolylines`, or the arrays are sized with 0 columns. `elements` needs at least `nRows` rows of `columns` values. `labels` needs at least `nRows` entries. `util` must be set. None of this is checked or reported. Take the case where `setColumns` is skipped and `nRows` is 5. `color` becomes a 5×0 array, `setDrawTheMosaic` divides the width by 0 and draws no cells, and the panel shows an empty bordered box. Nothing flags it. I want a warning right in `setPolylines` for that case, plus warnings for a short or null matrix, a short row, and short or null labels. Those are the points where the data first arrives, so the message can name the actual numbers, and the cost is a few checks per call.

For logging I use `java.util.logging` with one static `Logger` named after the class. It comes with the platform, so no new dependency is needed. The file uses no logging today, so there is no existing style to follow. Arguments go through the `{0}` parameter form where no exception is attached, so those strings are only formatted when the level is enabled. The new field is private and static, so nothing outside the class sees it.

The checks in `setPolylines` only log. They never throw and never change the arrays, so the caller's sequence of `setOpt`, `setData`, `setColumns`, `setPolylines` and `setBufferedImage` behaves exactly as today. For the row check I stop at the first short row. That one line is enough to point at the problem, and a large matrix won't flood the log. If the matrix itself is too short or null, I report that instead of walking the rows, because walking them would fail on the missing entries.

In `setBufferedImage` the catch around `setDrawTheMosaic` and `drawMosaicClusterSelected` now logs a warning with the exception and the row and column counts. With `util` unset today, `util.numColor` throws a NullPointerException and the image stays white in silence. Afterwards the same white image appears, and a warning with the stack trace says the mosaic could not be drawn for, say, 5 rows and 10 columns. The call that creates the `BufferedImage` stays outside the try, so a zero-size panel still throws to a direct caller as before. The comment that calls the failure "swallowed" becomes false, so I reword it.

`setDrawTheMosaic` gets a check on `interval`. Per the comment in `assignValue`, when the interval is 0 and a value exceeds the minimum, the band search never ends. A negative interval, meaning `maxval` below `minval`, runs forever as well, because the bound keeps falling. With `maxval` = `minval` = 3, a value of 3 stops at i = 1 and gives (6 − 0)/2 = 3, which is harmless. A stray value of 4 would hang the panel, though. I log a warning with the interval, the range and `util.numColor` before the loop starts, but only when there are cells to draw. The last line in the log before a hang then explains it. I deliberately don't add a guard that changes the colouring, because that would alter what callers see.

The tooltip catch in `paint` needs care. The comment says `slbl` is null until the pointer first hovers a cell, so that exception is expected on every paint until then. Logging it would be pure noise. I only log when `slbl` is set, which means a real drawing failure. Even then I log at FINE, because `paint` runs on every mouse move and a persistent failure at WARNING would flood the log. The comment gets a sentence saying exactly this.

`ancestorResized` calls `setBufferedImage`, and its catch mostly sees the zero-size `BufferedImage` failure while the window is being laid out. That is routine, so it goes to FINE together with the panel's current size, and the comment saying failures are "dropped" is updated. Drawing failures inside `setBufferedImage` are already reported by its own catch, so they are not logged twice here.

A test should attach a handler to the class logger and check a few things. `setPolylines` with `setColumns` skipped produces one WARNING naming 0 columns. Labels shorter than `nRows` produce a warning with both counts. A well-formed call produces nothing. `setBufferedImage` on a sized panel with `util` unset logs a WARNING carrying a NullPointerException and still leaves a non-null image. Setting `maxval` equal to `minval` yields the interval warning. The test must not feed a value above the range, since that case still loops forever.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -49,6 +51,7 @@
     Data util;
     String slbl;
     String dataS;
+    private static final Logger LOGGER = Logger.getLogger(PanelMicroArray.class.getName());
 
     /**
      * Instanciar los eventos correspondientes en esta clase.
@@ -79,6 +82,25 @@
         // least nRows entries.
         this.color = new Color[nRows][columns];
         this.recElem = new Rectangle2D[nRows][columns];
+        if (columns <= 0) {
+            LOGGER.log(Level.WARNING, "setPolylines called with {0} columns; call setColumns first or the mosaic stays empty", columns);
+        }
+        if (nRows > 0 && (elements == null || elements.length < nRows)) {
+            LOGGER.log(Level.WARNING, "Mosaic expects {0} rows of data but got {1}",
+                    new Object[]{nRows, elements == null ? "null" : elements.length});
+        } else {
+            for (int i = 0; i < nRows; i++) {
+                if (elements[i] == null || elements[i].length < columns) {
+                    LOGGER.log(Level.WARNING, "Mosaic row {0} has {1} values but {2} columns are expected",
+                            new Object[]{i, elements[i] == null ? "null" : elements[i].length, columns});
+                    break;
+                }
+            }
+        }
+        if (nRows > 0 && (labels == null || labels.length < nRows)) {
+            LOGGER.log(Level.WARNING, "Mosaic expects {0} row labels but got {1}",
+                    new Object[]{nRows, labels == null ? "null" : labels.length});
+        }
     }
 
     /**
@@ -111,11 +133,13 @@
         this.internalRectMosaic = new Rectangle2D.Float(10.0f, 5.f, (float) dim.getWidth() - 50, (float) dim.getHeight() - 10);
         background(this.g2DBuff);
         // Any failure while laying out or drawing cells, such as util not set or matrix sizes not
-        // matching, is swallowed, leaving the white background.
+        // matching, is logged as a warning, leaving the white background.
         try {
             setDrawTheMosaic(internalRectMosaic);
             drawMosaicClusterSelected(g2DBuff);
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not lay out or draw the mosaic (" + nRows + " rows, "
+                    + columns + " columns); showing the empty background", ex);
         }
     }
 
@@ -131,9 +155,13 @@
         g2.drawImage(bi, 0, 0, (int) dim.getWidth(), (int) dim.getHeight(), null);
         try {
             // slbl is null until the pointer has hovered over a cell, so this throws until then.
-            // The catch keeps the image painted.
+            // The catch keeps the image painted. Only failures once slbl is set are logged, at FINE
+            // level because paint runs on every mouse move.
             drawToolTipMosaic(g2);
         } catch (Exception ex) {
+            if (slbl != null) {
+                LOGGER.log(Level.FINE, "Could not draw the mosaic tooltip", ex);
+            }
         }
         g2.dispose();
     }
@@ -181,6 +209,10 @@
         // Splits [minval, maxval] into util.numColor equal bands. Example: 0..10 with 5 bands
         // gives an interval of 2.
         float interval = (maxval - minval) / (util.numColor);
+        if (!(interval > 0) && nRows > 0 && columns > 0) {
+            LOGGER.log(Level.WARNING, "Colour interval is {0} for range {1}..{2} with {3} bands; values above the minimum will not map to a band and can hang assignValue",
+                    new Object[]{interval, minval, maxval, util.numColor});
+        }
         for (int i = 0; i < nRows; i++) {
             for (int j = 0; j < columns; j++) {
                 // Each value is replaced by its band's midpoint before colouring, so the mosaic
@@ -358,10 +390,12 @@
     @Override
     public void ancestorResized(HierarchyEvent e) {
         // The image and cell layout are rebuilt at the new size. Failures, such as a zero size,
-        // are dropped and the old image is still painted.
+        // are logged at FINE level and the old image is still painted.
         try {
             setBufferedImage();
         } catch (Exception ex) {
+            LOGGER.log(Level.FINE, "Mosaic image not rebuilt on resize to " + getWidth() + "x" + getHeight()
+                    + "; keeping the previous image", ex);
         }
         this.repaint();
     }
